Long-pressing a timed message starts selection mode but leaves the pressed message unticked, so the user has to tap the same row again. The pressed message should start out selected when the user is allowed to select it, and the host should show the matching count.

The long-press listener on clItem sets isSelectStatus to true, rebinds the rows and calls selectTimedMessage on a TimedMessageActivity. It never touches mSelect. On the rebind, ivCheck.isSelected comes from mSelect.contains(t.task_id), so the row under the user's finger appears unticked unless its id was already in the list. The gesture already names a message, and that information is dropped.

I add the pressed task_id to mSelect before the rebind, so the existing binding draws the tick and I don't need to set ivCheck by hand. The permission rule has to hold here too: the group owner may tick any row, anyone else only their own messages. I can't read ivCheck.isEnabled for this, because the lines that set it sit in the branch for selection mode, which is not yet on at the first long-press. I therefore move the rule into one private function that both the binding and the listener call, which avoids a second copy that could drift.

Take a user with id 7 who is not the owner, with mSelect empty. Long-pressing their own message with task_id 42 leaves mSelect empty today; afterwards it holds 42 and the host is told 1. Long-pressing a message from sender 9 still only opens selection mode: mSelect stays empty and the host is told 0. That call to notifySelectItemCount on a long-press is new for the host. I place it after selectTimedMessage, because that method probably prepares the selection UI and could overwrite a count sent earlier; this still has to be checked in the activity.

A long-press while selection mode is already on must not change any ticks, so the id is added only when isSelectStatus is still false. The contains check prevents a duplicate if an id was left over, which matters because a later remove takes out only one occurrence. Tests should pin down the owner, own-message and foreign-message cases, plus a second long-press during selection.

@@ -134,10 +134,8 @@
 
         if (isSelectStatus) {
             ivCheck.visible()
-            // The group owner may tick any row, while other users may tick only their own
-            // messages; a disabled check makes the click handler ignore the tap.
-            val isGroupAdmin = IMGroupManager.getInstance().isGroupOwner(gid, UserInfoUtils.getInstance().userId)
-            ivCheck.isEnabled = if (isGroupAdmin) true else t.sender_id == UserInfoUtils.getInstance().userId
+            // A disabled check makes the click handler ignore the tap.
+            ivCheck.isEnabled = canSelect(t)
             ivCheck.isSelected = mSelect.contains(t.task_id)
             // The end margin is 0 in selection mode and 16dp otherwise; assigning the params back
             // makes the row lay out again.
@@ -159,10 +157,15 @@
         // Returning true consumes the long-press so no click follows it, and notifyDataSetChanged
         // rebinds every row with its check box shown.
         clItem.setOnLongClickListener {
+            // Entering selection mode also ticks the pressed row, if this user may select it.
+            if (!isSelectStatus && canSelect(t) && !mSelect.contains(t.task_id)) {
+                mSelect.add(t.task_id)
+            }
             isSelectStatus = true
             notifyDataSetChanged()
             if (context is TimedMessageActivity) {
                 context.selectTimedMessage()
+                context.notifySelectItemCount(mSelect.size)
             }
             true
         }
@@ -244,6 +247,14 @@
     }
 
     /**
+     * The group owner may tick any row, while other users may tick only their own messages.
+     */
+    private fun canSelect(t: BeanTimedMessage): Boolean {
+        val selfId = UserInfoUtils.getInstance().userId
+        return IMGroupManager.getInstance().isGroupOwner(gid, selfId) || t.sender_id == selfId
+    }
+
+    /**
      * Returns the cached member if there is one, the own profile for the current user, otherwise
      * the group manager's entry. The result
      * is not added to the cache here.
